The sleep timer screen opens with an empty minutes field every time, so someone who always sleeps to the same length has to type it again on every visit. The screen should offer the minutes of the last timer that was actually started. The field stays empty until a first timer has been started, and an entry that is rejected must not replace the remembered value.

Right now `onCreate` finds `editMinutes` and leaves it as the layout defines it. The Start listener trims the text, rejects anything that fails `\d+` or parses below 1 with the "Please enter the minutes" toast, and then builds a `SleepCounter` of `Integer.parseInt(s) * 60000L` milliseconds. Nothing records what was chosen, so the value is lost once the activity is gone. The static `mSleepCounter` outlives the screen, but it is nulled on finish and on cancel, and it only holds a countdown. It cannot serve as a memory of the preferred length.

The choice belongs in private app preferences. The activity already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import and no help from other classes. I keep the file name and key as two private constants next to the other fields, so the read and the write cannot drift apart. I store an int rather than the raw string, which keeps leading zeros or stray text out of storage. I considered filling the field from `SleepCounter.timerValue`, but that is the remaining time as display text, not the chosen length, and it goes away when the timer ends.

The write happens in the Start listener only after validation succeeds, and before `Cancel()` and the new counter. So it records exactly the minutes that the counter gets. I parse once into a local `minutes` and use it for both the stored value and the `minutes * 60000L` duration. The milliseconds comment stays true. On read I treat 0, the default when nothing is stored, as "nothing remembered" and leave the field alone. Valid input is always at least 1, so a stored 0 cannot come from a real start. After `setText` I move the cursor to the end, so the user can change the number directly. Rotation needs no special handling, because the framework restores the EditText's own saved text after `onCreate` and overrides the prefill.

Some behaviour does not change. Cancel does not touch the stored value, because cancelling tonight's timer does not mean the usual length is wrong. The callers that only start this activity with a plain intent see the same screen, just with the field filled in. The null assignment from `SleepCounter` is unaffected. A test should check three things. After a valid start, a new instance shows that number. A rejected entry such as "0" or "abc" leaves the previous number in place. A fresh install shows an empty field.

Here is an example. The user enters 15 and taps Start, then leaves and opens the timer again. Today the field is empty, and Start gives the toast until 15 is typed again. With the change the field reads "15", and one tap starts a 900000 ms counter. If the user instead enters "0", the toast appears as before and the stored 15 stays. The next visit still shows "15".

@@ -34,6 +34,13 @@
      */
     public static SleepCounter mSleepCounter;
 
+    /**
+     * Private preferences file and key holding the minutes of the last started timer, offered
+     * again in the field on the next visit.
+     */
+    private static final String PREFS_NAME = "sleep_timer_prefs";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
     private TextView tv_timer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -57,6 +64,13 @@
         ((TextView) findViewById(R.id.tvHead)).setText("Sleep Timer (minutes)");
         tv_timer = findViewById(R.id.tv_timer);
         final EditText editMinutes = findViewById(R.id.editMinutes);
+        // Offers the minutes of the last started timer, so repeating the usual length needs no
+        // typing. 0 means nothing was started yet, and the field is left as it is.
+        int lastMinutes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_MINUTES, 0);
+        if (lastMinutes > 0) {
+            editMinutes.setText(String.valueOf(lastMinutes));
+            editMinutes.setSelection(editMinutes.getText().length());
+        }
         findViewById(R.id.btnStart).setOnClickListener(v -> {
             String s = editMinutes.getText().toString().trim();
             // The regex rejects empty input, signs and decimals, and the range check rejects 0, so
@@ -65,13 +79,16 @@
                 Toast.makeText(this, "Please enter the minutes", Toast.LENGTH_SHORT).show();
                 return;
             }
+            int minutes = Integer.parseInt(s);
+            // Remembered only after validation, so a rejected entry never replaces the last value.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_MINUTES, minutes).apply();
             // Cancelling first means at most one counter runs at a time.
             Cancel();
             SleepCounter.activity = getApplicationContext();
             Constant.IS_SLEEP_ACTIVE = true;
             // Minutes become milliseconds in a long, e.g. 15 × 60000 = 900000 ms, with a 1000 ms
             // tick.
-            mSleepCounter = new SleepCounter(Integer.parseInt(s) * 60000L, 1000) {
+            mSleepCounter = new SleepCounter(minutes * 60000L, 1000) {
                 @Override
                 public void onFinish() {
                     // The flag is cleared before the counter's own finish work, so the players
